The history page rarely records its screen view. It only reports one when a pager tells it that it became visible. The statistics screen adds it as a plain child fragment through a transaction, and in that case nothing ever reports it, so history views are missing from analytics. A pager page is also not counted again when the user comes back to the app on it.

Record exactly one history screen view each time the page actually appears, whichever way it is hosted. Do not count it while it is hidden or off screen.

Right now the only place that records the screen is the `setUserVisibleHint` override. When it receives `true` it logs "Show history fragment" and calls `analytics.trackScreen(Screen.HISTORY)`. That method is part of the pager contract: a pager adapter calls it when a page is swiped in or out. A fragment put in place with a plain transaction never gets that call from the framework. Its hint just stays at the default of `true`. The statistics screen does exactly this: it replaces `period_history_container` with a new `HistoryFragment`. Unless that parent forwards visibility by hand, the history page is shown there and nothing is recorded. The header comment promises a screen view "when the page becomes visible", and the code only delivers that for one of the two ways the fragment can be hosted.

There is a second, quieter problem. A pager may call `setUserVisibleHint` before the fragment is attached. At that point `onCreate` has not run and `analytics` is still null. The present `if(isVisible)` branch would then dereference null. I don't want to bolt on a null check as its own fix. Once the tracking decision depends on the fragment being resumed, this case is covered naturally, because nothing is tracked before `onResume`.

The fix I want is to treat "shown to the user" as the conjunction of the lifecycle states that really mean it. The fragment must be resumed. It must not be hidden by a show/hide transaction. Its user-visible hint must be true. For a child fragment, the parent must also be visible by the same hint and not be hidden. I will put that check in one private helper that does the tracking, and call it from every point where one of those conditions can flip to true: `onResume`, `setUserVisibleHint(true)` and `onHiddenChanged(false)`.

To avoid double counting I need a flag that says the current showing has already been reported. A pager typically sets the hint and also resumes the page, so both `setUserVisibleHint(true)` and `onResume` may fire for one appearance. The flag makes sure only the first of them records anything. The flag is cleared wherever the page stops being shown: in `onPause`, in `setUserVisibleHint(false)` and in `onHiddenChanged(true)`. Then the next appearance counts again.

I considered simply moving the tracking call from `setUserVisibleHint` into `onResume`, since that is the other hook the code suggests. That breaks the pager case. A pager keeps neighbouring pages resumed off screen, so `onResume` alone would report history while the user is looking at the page beside it. Swiping to the page would report nothing, because it is already resumed. Keeping `setUserVisibleHint` as a trigger and requiring the hint to be true inside the helper handles both hosts with one rule.

The parent check exists for a similar reason. The statistics fragment is probably itself a page somewhere. If it is kept resumed off screen, its child would otherwise report history on its own `onResume`. With the check, the child stays silent while `getParentFragment().getUserVisibleHint()` is false or the parent is hidden. The trade-off is that the child relies on being told again once the parent becomes visible. The existing `setUserVisibleHint` override suggests the parent probably forwards its visibility to this child. I still have to confirm that it sets its own hint before forwarding, otherwise the check would reject that forwarded call.

Now some concrete cases. First, the history fragment sits inside the statistics screen, added by replace, with everything visible. Today it records zero screen views, because `setUserVisibleHint` never runs. With the change, `onResume` finds `isResumed()` true, hint true, not hidden and a visible parent, so it records exactly one view. A later `setUserVisibleHint(true)` forwarded by the parent sees the flag set and records nothing more. Second, a pager page is swiped in while already resumed. Today that gives one view. With the change, the helper sees all conditions met and the flag clear, so still one view. When the user leaves the app and returns on that page, today gives nothing, while the new code clears the flag in `onPause` and records one view on `onResume`. That extra count is intended, because the user really does see the page again.

Some edge cases. `setUserVisibleHint(true)` arriving before attachment now fails the `isResumed()` check and returns early, so `analytics` is never touched while null. `setUserVisibleHint(false)` before attachment only clears a boolean. A configuration change destroys the fragment and creates a new instance, and the new flag starts false, so the recreated page is counted once. That is consistent with counting every appearance. `onHiddenChanged(false)` while paused does nothing, and the following `onResume` picks it up.

Storage listening, `refreshView` and `onYearSelected` are untouched. The existing `Fragment` import already covers `getParentFragment()`, so no new import is needed. The log text "Show history fragment" keeps its wording and now appears at most once per showing. The header comment has to change, because "when the page becomes visible" no longer describes the broader rule. The comment inside `setUserVisibleHint` also needs to say that hiding clears the flag rather than being simply ignored.

A test should pin these behaviours down with a fake tracker. Adding the fragment by transaction and resuming it records `Screen.HISTORY` exactly once. Swiping a pager page in records once even though both the hint and the resume fire. A pager page that is resumed off screen, with the hint false, records nothing. Pausing and resuming a visible page records a second view. Hiding and showing it through a transaction records a second view. Calling `setUserVisibleHint(true)` on a fragment that was never attached does not throw. A child whose parent hint is false records nothing until the parent becomes visible and forwards the hint.

The analytics numbers for the history screen will rise after this. That is the visible effect callers and dashboards will notice, and it is the purpose. The fragment's public surface does not change: the `TAG`, the listener interfaces and the no-argument constructor used by the statistics screen all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows a history view of stored period data, or a no-data placeholder when no period days are
  * stored. It listens to PreferenceStorage from onCreate to onDestroy and refreshes on each change.
- * It forwards years picked in the year selector to the history view and records a screen view when
- * the page becomes visible.
+ * It forwards years picked in the year selector to the history view and records one screen view each
+ * time the page is actually shown to the user, whether it is a pager page or a child fragment added
+ * by a transaction.
  */
 package com.veldavan.calendarbp.fragments;
 
@@ -32,6 +33,9 @@
     private View noDataView;
     private PreferenceStorage cycleRepository;
     private AnalyticsTracker analytics;
+    // True once the current showing of the page has been tracked; cleared whenever the page stops
+    // being shown so the next showing is tracked again.
+    private boolean screenViewTracked;
 
 
     @Override
@@ -43,6 +47,18 @@
         // This registration is undone in onDestroy(). Both calls must stay paired so storage stops calling
         // back after onDestroy() has run.
         cycleRepository.addListener(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        trackScreenIfShown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        screenViewTracked = false;
     }
 
     @Override
@@ -76,10 +92,22 @@
     @Override
     public void setUserVisibleHint(boolean isVisible) {
         super.setUserVisibleHint(isVisible);
-        // Only showing the page is tracked; hiding it logs nothing.
+        // A pager calls this when the page is swiped in or out. Hiding the page logs nothing, it only
+        // allows the next showing to be tracked again.
         if(isVisible) {
-            Log.i(TAG, "Show history fragment");
-            analytics.trackScreen(Screen.HISTORY);
+            trackScreenIfShown();
+        } else {
+            screenViewTracked = false;
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if(hidden) {
+            screenViewTracked = false;
+        } else {
+            trackScreenIfShown();
         }
     }
 
@@ -100,4 +128,20 @@
         historyView.setYear(year);
         historyView.invalidate();
     }
+
+    private void trackScreenIfShown() {
+        // The page counts as shown only while it is resumed, not hidden and user visible. Off-screen
+        // pager pages stay resumed, so the hint check keeps them from being tracked.
+        if(screenViewTracked || !isResumed() || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        // As a child fragment the page is only shown while its parent is shown as well.
+        Fragment parent = getParentFragment();
+        if(parent != null && (parent.isHidden() || !parent.getUserVisibleHint())) {
+            return;
+        }
+        screenViewTracked = true;
+        Log.i(TAG, "Show history fragment");
+        analytics.trackScreen(Screen.HISTORY);
+    }
 }
